Replacing an index today means building two separate changelogs. The drop builder handles the DROP entries and the add builder handles the ADD entries of the same patch list. Nothing ensures the drop comes before the recreate. We want one index-patch changelog built from a mixed list, with every drop ordered ahead of every add, so that an index can be dropped and recreated under the same name in one go.

Index patches come in two builders today. `liquibasePatchAddIndexBuilder` streams the list, keeps entries whose `getAlterOperation().getAlterOption()` equals `AlterOption.ADD`, and turns each into a changeset through `changeSetFactory.changeSetPatchIndex`. `liquibasePatchDropIndexBuilder` does the same for `AlterOption.DROP`. Each wraps its result with `databaseChangeLogTables`. Their comments say callers may pass a mixed list. A mixed list therefore always ends up split across two changelogs, and the order in which those changelogs run is up to whoever includes them in the master changelog. When a patch drops an index and recreates it under the same name, nothing in the builder keeps the drop ahead of the add.

I want one more public builder that takes the mixed list and returns a single changelog. It holds every DROP changeset first and every ADD changeset after, with each group in list order. It uses the same author, tag and table wrapper as the two existing builders, so the output looks like theirs. A caller gets the safe order without having to sequence two changelogs itself.

One option would be to loop once and sort the changesets afterwards. The changesets are built by the factory, though, and probably carry no easy handle back to the alter option. Filtering twice over the input is simpler and keeps the existing "filter by option, then call the factory" shape. I move that shape into a small private helper that takes the target list, the patches and the option. The new builder calls it twice, once for DROP and once for ADD. I leave the add and drop builders as they are so their behaviour cannot shift. They could use the helper later. The new method has no `@Override`, because `ILiquibaseBuilder` does not declare it yet. Whether the interface should expose it still has to be checked before callers that hold the interface type can use it.

The new builder keeps the existing rules on edge cases. Every patch needs a non-null alter operation and option, or the filter throws a NullPointerException, exactly as in the other two builders. Entries whose option is neither ADD nor DROP, if the enum has any, are skipped. An empty list, or one with nothing matching, still produces a changelog with no changesets.

Take the list [ADD idx_a, DROP idx_a]. Today the add builder yields one changelog with a single add-idx_a changeset, and the drop builder yields another with a single drop-idx_a changeset. The new builder yields one changelog with drop-idx_a followed by add-idx_a, even though the input lists the add first. For [DROP idx_b, ADD idx_c, DROP idx_d] it gives drop-idx_b, drop-idx_d, add-idx_c. A test should pin down that drops precede adds whatever the input order, that relative order inside each group is kept, and that the empty-list result still comes from `databaseChangeLogTables` with the given changeSetId.

@@ -105,6 +105,20 @@
         return databaseChangeLogFactory.databaseChangeLogTables(ConfigValues.AUTHOR, changeSetId, ConfigValues.TAG, changesets);
     }
 
+    /**
+     * Builds one changelog from a mixed list of index patches: every DROP entry first, then every
+     * ADD entry, each group in list order. This lets an index be dropped and recreated under the
+     * same name within a single changelog. Entries with any other option are skipped, the same
+     * non-null rule as the add and drop builders applies, and an empty match still produces a
+     * changelog.
+     */
+    public DatabaseChangeLog liquibasePatchIndexBuilder(String changeSetId, List<PatchIndex> patchIndexs) {
+        final List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
+        addPatchIndexChangeSets(changesets, patchIndexs, AlterOption.DROP);
+        addPatchIndexChangeSets(changesets, patchIndexs, AlterOption.ADD);
+        return databaseChangeLogFactory.databaseChangeLogTables(ConfigValues.AUTHOR, changeSetId, ConfigValues.TAG, changesets);
+    }
+
     @Override
     public DatabaseChangeLog liquibasePatchAttrBuilder(String changeSetId, List<PatchAttr> patchAttrs) {
         final List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
@@ -171,4 +185,10 @@
         grants.forEach(grant -> changesets.addAll(changeSetFactory.changeSetCreateGrantv2(ConfigValues.AUTHOR, ConfigValues.TAG, grant)));
         return databaseChangeLogFactory.databaseChangeLogGrant(ConfigValues.AUTHOR, changeSetId, ConfigValues.TAG, changesets);
     }
+
+    private void addPatchIndexChangeSets(List<DatabaseChangeLog.ChangeSet> changesets, List<PatchIndex> patchIndexs, AlterOption option) {
+        // Appends one changeset per patch whose option matches, keeping list order.
+        patchIndexs.stream().filter(patch -> patch.getAlterOperation().getAlterOption().equals(option))
+                   .forEach(patch -> changesets.add(changeSetFactory.changeSetPatchIndex(ConfigValues.AUTHOR, ConfigValues.TAG, patch)));
+    }
 }
